When the styles have loaded but turning the collected maps into the style table throws, the result future is never completed. Whoever waits on it gets neither a table nor an error. A failed build should fail the result with the very error that stopped it, and log a message, as a failed load already does. A runtime exception should then go to the result only, not on to whatever invoked the callback. An Error should fail the result and still propagate. Successful builds and failed loads must behave as they do today.

This callback has one duty, which is to settle the future held in a. The failure side does that directly: it logs a message and passes the Throwable to aI. The success side calls aH only in its very last statement, after the cast to List, the read of ec.a, the copying of the maps, the builder's final a() call and the construction of the ec. Anything thrown on the way leaves the method before aH, and nothing on that path calls aI.

So the gap is an outcome that belongs to neither method. The loads have succeeded, so the failure method has probably not been called and will not be, yet the success method has not delivered. The exception goes to whoever invoked the callback, which is probably an executor that knows nothing about this future. The waiter sees a future that simply stays pending, which is harder to diagnose than a failed one.

Take a style map that holds a key with a null value. The class comment says each map is copied with fb.l, and an immutable-style copy like that probably rejects nulls with a NullPointerException; I still have to confirm it. Under the present lines that exception escapes from b, and a receives neither aH nor aI. Under the new lines the same NullPointerException is caught, the message about building the style table is logged, and aI receives that same exception object. With four well-formed maps, both versions construct the ec with the built table first and null second, and hand it to aH.

I want the build to be one step that either yields an ec or throws, so I move it into a private method that returns the provider. b then reads as a decision: build, fail the result if that throws, otherwise complete it. Wrapping the whole existing body in a try would also work, but it would put aH inside the guarded region. If aH itself threw, we would then try to fail a future that may already be complete, and log a build problem that never happened. Keeping aH after the try limits the handler to the build.

The cast and the ec.a read travel with the build, so they are guarded too. A value that is not a List gives a ClassCastException today and leaves the result pending; afterwards that exception fails the result. I pass the Object through and leave the cast inside the build method rather than doing it in b before the try, because there it would stay a small version of the same hole.

Runtime exceptions and Errors deserve different treatment. For a runtime exception, failing the result is the complete report: the waiter gets the cause, so b returns normally and the exception no longer reaches the invoker. That is a visible change and the one I am after. An Error is about the process more than about this table, so hiding it inside a future seems wrong. I fail the result first, so that nobody is left waiting, and then rethrow the same Error so it travels on as it does now.

Both failure routes now need the same two actions, log and aI, so I put them in one small private method that takes the message and the Throwable. The load failure keeps its exact text and its order, logging before failing. The build failure gets its own text, because saying that the styles did not become ready would mislead a reader of the log. The character passed alongside the message stays the same for both. I pass the Throwable on unwrapped, since the failure side already does so and callers may look at its type.

Two comments need care. The class comment describes a success path that ends only with the ec completing the result, so it has to mention a build that fails. The constructor's comment says the defaults are used in b(), which stops being true once the build lives in its own method. The constructor's signature and the two callback methods keep their shape, so nothing that creates or invokes this class has to change.

A test should pin the settled state of the result in each case. A map whose copy throws should leave the result failed with that same exception instance, with b returning normally. An Error raised during the build should fail the result and also come out of b. A non-List argument should fail the result with a ClassCastException. Then come the two unchanged paths: good maps complete the result with an ec, and a Throwable given to the failure method arrives at the result as the same object.

@@ -3,7 +3,9 @@
  * maps, each paired with one pv.aw default (b with c_3, d with e, f with g, h with i), plus a
  * py.d. On failure it logs a message and fails the result with the same Throwable. On success it
  * copies each map with fb.l into an i builder next to its paired default and wraps the built table
- * as the first table of a new ec with no second table. That ec then completes the result.
+ * as the first table of a new ec with no second table. That ec then completes the result. If the
+ * table cannot be built, a message is logged and the result fails with whatever stopped the build,
+ * so that nobody is left waiting on it.
  */
 package com.google.android.libraries.navigation.internal.cs;
 
@@ -27,7 +29,8 @@
     final com.google.android.libraries.navigation.internal.py.d j;
 
     /**
-     * Each map argument is immediately followed by the observer that serves as its default in b().
+     * Each map argument is immediately followed by the observer that serves as its default in
+     * buildStyleTableProvider().
      */
     public dz(co_2 result, Map map, com.google.android.libraries.navigation.internal.pv.aw observer2, Map map2, com.google.android.libraries.navigation.internal.pv.aw observer22, Map map3, com.google.android.libraries.navigation.internal.pv.aw observer23, Map map4, com.google.android.libraries.navigation.internal.pv.aw observer24, com.google.android.libraries.navigation.internal.py.d mapController) {
         this.a = result;
@@ -48,13 +51,32 @@
     @Override
     public final void a(Throwable th) {
         Duration timeout = ec.a;
-        com.google.android.libraries.navigation.internal.b.c.j("A problem occurred while waiting for the MapStyles to become ready:", '¨');
-        this.a.aI(th);
+        fail("A problem occurred while waiting for the MapStyles to become ready:", th);
     }
 
-    // Builds the style table from the collected maps once all styles are ready.
+    /**
+     * Completes the result future with the style table once all styles are ready. If the table
+     * cannot be built, the result future is failed with the error that stopped the build.
+     */
     @Override
     public final void b(Object obj) {
+        ec styleTableProvider;
+        try {
+            styleTableProvider = buildStyleTableProvider(obj);
+        } catch (RuntimeException exception) {
+            fail("A problem occurred while building the style table from the MapStyles:", exception);
+            return;
+        } catch (Error error) {
+            // Release whoever waits on the result, then let the Error travel on.
+            fail("A problem occurred while building the style table from the MapStyles:", error);
+            throw error;
+        }
+        // Kept outside the try, so that only a failed build is reported as one.
+        this.a.aH(styleTableProvider);
+    }
+
+    // Builds the style table from the collected maps and wraps it in an ec.
+    private ec buildStyleTableProvider(Object obj) {
         List list = (List) obj;
         Object timeout = ec.a;
         i styleTableBuilder = new i();
@@ -70,7 +92,14 @@
         styleTableBuilder.e(this.i);
         // The built table becomes the ec's m and n stays null, so a(bd) and the pv.aw lookups of
         // ec read this table.
-        ec styleTableProvider = new ec(styleTableBuilder.a(), null);
-        this.a.aH(styleTableProvider);
+        return new ec(styleTableBuilder.a(), null);
+    }
+
+    /**
+     * Logs the message and fails the result future with the given error itself, not a wrapper.
+     */
+    private void fail(String message, Throwable th) {
+        com.google.android.libraries.navigation.internal.b.c.j(message, '¨');
+        this.a.aI(th);
     }
 }
